The merge tests only see a card change shape when a group loses a row by deletion. Nothing covers a row that joins an existing group through an update, a row that leaves its group while staying in the list, or a row whose sort key changes inside its group. The card checks that do exist look at positions without saying which row sits there, and after the update only one of three rows is checked. Please cover these cases and check the card type of every row, so that a wrongly drawn card edge is caught.

The first test checks card types right after the first load, by reading positions 0, 1 and 2 of the screen items and expecting top, bottom and single. The comment above explains the intent: a and b share group g, c has no group. After the update, the test compares the texts with "C A2 D" and then reads the card type at position 1 only, which is the row a after its neighbour b is deleted.

Two things are weak in that. On the first load, the positions are never tied to rows. If the model came back as B, A, C, position 0 would still be top, position 1 bottom and position 2 single, so all three assertions would hold although the order is wrong. After the update, C and D are not looked at. If D came back as top, an open card with nothing beneath it, the present lines would accept it.

The larger gap is in the kinds of update. Deleting b shows that a card shrinks when a row goes away, but a card can also change while no row is deleted. A new row can arrive with the group of a row already in the list, an existing row can be sent again without its group, and an existing row can be sent again with another key. In each of these the card type of a row changes, or should, and in the first two a row the update does not mention is affected as well.

I want one check that takes the whole model and the expected types in order, because each new case needs the type of every row. Keeping the indexed assertions would mean three lines per state and would still not notice a surplus row at the end. The helper collects the card types into a list and compares it with the expected list, so a missing or extra row fails too, and the failure message shows the full sequence instead of a single position.

The helper takes its expected values as Object. The present assertions only show that the constants and the result of getCardViewType can be compared with assertEquals; they do not show whether these are numbers or enum values. Object works for both, since numbers are boxed on each side in the same way. It needs ArrayList, Arrays and List from the standard library and nothing new from the program itself.

For the first test I put the text check "A B C" ahead of the card types. With the wrong order B, A, C the present lines pass, while the new lines fail on "B A C". After the update, all three rows are expected to be single: C and D have no group, and a is alone in g. A top on D, which passes now, gives a list that differs from the expected one. The existing check on a is contained in the new one, so nothing is loosened.

The join and leave case starts with B in group g at key 2 and C without a group at key 1, both single. Then A arrives with key 3 and group g. The expected result is "A B C" with top, bottom, single, so B has to turn from single to bottom although the update does not contain it. Sending A again with no group keeps the same texts but makes all three single. That separates a change of group from a change of order or of row count.

The sort key case starts with A at key 3 and B at key 2, both in g, and C at key 1 on its own. B is sent again as B2 with key 4. I expect "B2 A C", with top, bottom, single as before. The sequence of types is the same on both sides, which is the point: B2 must become the top and A the bottom, so the types have to follow the new order. A merge that keeps each row's old type would give bottom, top, single and fail.

These expectations put higher keys first, which agrees with "N B A" in the existing test, where B enters with key 2. I deliberately leave out a key change that moves a row away from its group with an ungrouped row in between. Whether such a split group should give two single cards is probably so, but these tests give no basis for it, and I would rather not fix a rule by accident.

In the join and leave case, each state is checked before the next merge, because the merge may probably reuse the model passed to setOldScreenModel. The comment at the top of the class describes the tests one by one, so it has to mention the two new ones. The cases still have to be run against the real merge. If one of them fails, I would treat that as a question about the merge and not weaken the expectation to fit.

@@ -2,7 +2,9 @@
  * Checks how TikScreenToScreenModelMergeFunc turns a Screen into a TikScreenModel and merges later
  * Screens into the model passed back with setOldScreenModel. The first test runs one merge object
  * through a first load, an update that replaces, deletes and adds rows, an update with no rows,
- * and a reset. The second places a new keyed row beside a row that has no sort key.
+ * and a reset. The second places a new keyed row beside a row that has no sort key. The third lets
+ * a row join and then leave a group through updates, and the fourth changes the sort key of a row
+ * within its group.
  */
 package com.tickaroo.ui;
 
@@ -25,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreenModelMergeTest {
 
@@ -38,9 +44,9 @@
         assertTrue(model.isUpdated());
         // Rows a and b share group g, so they are expected to form one card as top and bottom,
         // while c has no group and stands alone as a single card.
-        assertEquals(TikCardViewType.VIEWTYPE_TOP, model.getScreenItems().get(0).getCardViewType());
-        assertEquals(TikCardViewType.VIEWTYPE_BOTTOM, model.getScreenItems().get(1).getCardViewType());
-        assertEquals(TikCardViewType.VIEWTYPE_SINGLE, model.getScreenItems().get(2).getCardViewType());
+        assertEquals("A B C", texts(model));
+        assertCardViewTypes(model, TikCardViewType.VIEWTYPE_TOP, TikCardViewType.VIEWTYPE_BOTTOM,
+                TikCardViewType.VIEWTYPE_SINGLE);
         assertTrue(model.getNewActions().get(0) instanceof TikRefreshAction);
 
         TextRow deleted = row("b", "2", "g", "B");
@@ -53,7 +59,8 @@
         assertEquals("C A2 D", texts(updated));
         // With b deleted, a is the only row left in group g, so its card is expected to be single
         // rather than top.
-        assertEquals(TikCardViewType.VIEWTYPE_SINGLE, updated.getScreenItems().get(1).getCardViewType());
+        assertCardViewTypes(updated, TikCardViewType.VIEWTYPE_SINGLE, TikCardViewType.VIEWTYPE_SINGLE,
+                TikCardViewType.VIEWTYPE_SINGLE);
 
         // an update that changes no row leaves the list as it is
         merge.setOldScreenModel(updated);
@@ -71,6 +78,50 @@
         // N has no sort key and stays first, while B, with key 2, is expected before A, with key
         // 1.
         assertEquals("N B A", texts(merge.call(screen(false, row("b", "2", null, "B")))));
+    }
+
+    @Test
+    public void updateReshapesCardsWhenARowJoinsOrLeavesAGroup() {
+        TikScreenToScreenModelMergeFunc merge = new TikScreenToScreenModelMergeFunc();
+        merge.setHasFooter(false);
+        TikScreenModel model = merge.call(screen(true, row("b", "2", "g", "B"), row("c", "1", null, "C")));
+        assertCardViewTypes(model, TikCardViewType.VIEWTYPE_SINGLE, TikCardViewType.VIEWTYPE_SINGLE);
+
+        // A joins group g above B, so B is expected to become the bottom of a shared card.
+        merge.setOldScreenModel(model);
+        TikScreenModel joined = merge.call(screen(false, row("a", "3", "g", "A")));
+        assertEquals("A B C", texts(joined));
+        assertCardViewTypes(joined, TikCardViewType.VIEWTYPE_TOP, TikCardViewType.VIEWTYPE_BOTTOM,
+                TikCardViewType.VIEWTYPE_SINGLE);
+
+        // A stays in the list but gives up its group, so every row stands alone again.
+        merge.setOldScreenModel(joined);
+        TikScreenModel left = merge.call(screen(false, row("a", "3", null, "A")));
+        assertEquals("A B C", texts(left));
+        assertCardViewTypes(left, TikCardViewType.VIEWTYPE_SINGLE, TikCardViewType.VIEWTYPE_SINGLE,
+                TikCardViewType.VIEWTYPE_SINGLE);
+    }
+
+    @Test
+    public void updateMovesARowWhoseSortKeyChangesWithinItsCard() {
+        TikScreenToScreenModelMergeFunc merge = new TikScreenToScreenModelMergeFunc();
+        merge.setHasFooter(false);
+        merge.setOldScreenModel(merge.call(
+                screen(true, row("a", "3", "g", "A"), row("b", "2", "g", "B"), row("c", "1", null, "C"))));
+        // B moves above A, so the two are expected to swap the top and bottom of their card.
+        TikScreenModel moved = merge.call(screen(false, row("b", "4", "g", "B2")));
+        assertEquals("B2 A C", texts(moved));
+        assertCardViewTypes(moved, TikCardViewType.VIEWTYPE_TOP, TikCardViewType.VIEWTYPE_BOTTOM,
+                TikCardViewType.VIEWTYPE_SINGLE);
+    }
+
+    // Compares the card types of all rows in order, so a missing or surplus row fails as well.
+    private static void assertCardViewTypes(TikScreenModel model, Object... expected) {
+        List<Object> actual = new ArrayList<Object>();
+        for (TikScreenItem item : model.getScreenItems()) {
+            actual.add(item.getCardViewType());
+        }
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     private static Screen screen(boolean reset, IAbstractRow... rows) {
